LinkBuilder and EntryBuilder each keep their own copy of the heading or link text buffer, the types list, and identical setTypes and append methods. A fix to how types are stored would have to be made twice and could easily drift. Only one of the two copies carries the comment on how a null array is handled. The shared text-and-types handling should live in one place, and both builders should behave exactly as they do now.

Both nested builders start the same way. Each declares `final StringBuilder text` and a private `List<String> types`, creates the buffer in its constructor, and has a `setTypes(String...)` that turns a null array into null and anything else into `Arrays.asList(types)`. Each also has an `append(CharSequence)` that forwards to the buffer. The bodies match character for character. Only the link builder's `setTypes` explains that a null array clears the types and that the list is a view over the caller's array. The list builder's copy says nothing, although it behaves the same.

I want to move the buffer, the types field and those two methods into a small abstract nested base class that both builders extend. I also thought about a static helper that only turns the varargs array into a list. That would remove the repeated conditional but keep two fields, two constructor initialisations and two `append` methods. The base class removes all of that at once. Each builder still keeps its own `reset` and `build`, because those really do differ: `depth`, `href` and `hidden` belong to links, `children` belongs to lists, and the two `build` methods treat the text differently. `reset` stays in the subclasses and keeps clearing `text` and `types` as it does now.

Visibility needs care. `types` cannot stay private in the base class, because a private field there is not a member of the subclasses, so `this.types` in their `reset` and `build` would not compile. I make it package-private, which `text` already is. Callers use `NavBuilders.EntryBuilder` and `NavBuilders.LinkBuilder` by those names and call their public methods. Those names, the `text` field and the `final` public methods all stay reachable through the subclasses. `setTypes` and `append` remain final, so nothing can override them.

Construction order matters because both constructors call `reset`, which touches `text`. With `text` initialised by a field initialiser in the base class, the base part is fully built before the subclass constructor body runs. `this.reset()` therefore still finds a live, empty buffer. In the list builder, `children` is still assigned before `reset` runs, so `children.clear()` is safe. The comment that reset sets every piece of starting state stays true. The `Arrays` import is still needed, now by the base class.

Behaviour does not change. Calling `setTypes("toc")` on either builder today stores a fixed-size list view over a one-element array, and it will do the same afterwards. `setTypes((String[]) null)` stores null before and after. Appending "  Contents " to a list builder still builds a heading of "Contents". An untouched list builder still gives a null heading, and a link builder still keeps "  Contents " untrimmed. A test should check, on both builders, that types set and then reset come back as null, that a null array clears earlier types, and that a builder reused after `reset` starts with empty text.

@@ -15,18 +15,33 @@
 	//---------------------------------------------------------------------------
 	// Data Types
 	//---------------------------------------------------------------------------
-	protected static final class LinkBuilder {
+	protected abstract static class TextBuilder {
+	// Shared by both builders: collects text and a list of types
+		//------------------------------------------------------------------------
+		final StringBuilder text = new StringBuilder();
+		List<String> types;
+
+		//------------------------------------------------------------------------
+		public final void setTypes(String... types) {
+			// A null array clears the types. Arrays.asList wraps the array without copying it, so
+			// later changes to the passed array show through.
+			this.types = (types == null) ? null : Arrays.asList(types);
+		}
+
+		public final void append(CharSequence text) {
+			this.text.append(text);
+		}
+	}
+
+	protected static final class LinkBuilder extends TextBuilder {
 	// Used for building link ({a}) nav items
 		//------------------------------------------------------------------------
 		private int depth;
 		URI href;
-		final StringBuilder text;
-		private List<String> types;
 		boolean hidden;
 
 		//------------------------------------------------------------------------
 		public LinkBuilder() {
-			this.text = new StringBuilder();
 			this.reset();
 		}
 
@@ -38,16 +53,6 @@
 				throw new IllegalArgumentException();
 			}
 			this.depth = depth;
-		}
-
-		public final void setTypes(String... types) {
-			// A null array clears the types. Arrays.asList wraps the array without copying it, so
-			// later changes to the passed array show through.
-			this.types = (types == null) ? null : Arrays.asList(types);
-		}
-
-		public final void append(CharSequence text) {
-			this.text.append(text);
 		}
 
 		public final void reset() {
@@ -65,20 +70,17 @@
 		}
 	}
 
-	protected static final class EntryBuilder {
+	protected static final class EntryBuilder extends TextBuilder {
 	// Used for building nav-lists
 		//---------------------------------------------------------------------------
 		// Variables
 		//---------------------------------------------------------------------------
-		final StringBuilder text;
 		private final List<Book.NavItem> children;
-		private List<String> types;
 
 		//---------------------------------------------------------------------------
 		// Constructors
 		//---------------------------------------------------------------------------
 		public EntryBuilder() {
-			this.text = new StringBuilder();
 			this.children = new ArrayList<Book.NavItem>();
 			// reset sets every piece of starting state, so a new builder and a reused one start
 			// the same way.
@@ -92,16 +94,6 @@
 			this.text.setLength(0);
 			this.children.clear();
 			this.types = null;
-		}
-
-		//---------------------------------------------------------------------------
-		public final void setTypes(String... types) {
-			this.types = (types == null) ? null : Arrays.asList(types);
-		}
-
-		//---------------------------------------------------------------------------
-		public final void append(CharSequence text) {
-			this.text.append(text);
 		}
 
 		public final void addChild(Book.NavItem child) {
